Applying for a job from the collection list is lost when the user's resume is incomplete. Today they get a prompt, go off to fill in their job information, and return to the same list with nothing applied. They then have to find the job and tap apply a second time. We want the apply to continue by itself once the user comes back, but only for the job they originally tapped and only once. If the resume is still incomplete, they should simply be prompted again rather than trapped in a loop. Jobs already marked as applied should be left alone.

When the apply button on a row is tapped, the click listener stores the row index in mApplyPosition and calls perfecJobInformation with that row's jobid. That method goes through LoginActivity.navigateNeedLogin. In onLogin, a resumeFlag of 1 leads straight to recruitWorkForApplyThread. Any other value shows perfectJobInformationDialog, and its DialogCallBack only opens RecruitPerfectJobInfoActivity. At that point the jobid is discarded, so whatever the user does on the resume screen has no bearing on the job that sent them there.

The fix is to keep a note of the job that triggered the detour and act on it when the activity comes back to the foreground. onResume is the natural hook. The activity already calls onDestroy on its base class, and onResume runs when the user returns from RecruitPerfectJobInfoActivity. I will add a String field beside mApplyPosition and set it inside onCallBack, just before the resume screen opens. That way it is set only when the user actually accepts the prompt. Declining the dialog, or being routed through login, leaves it null.

I considered reusing mApplyPosition alone and not storing the jobid. The catch is that the list can change while the user is away. A pull-to-refresh sets mPage to 0, and parseBean clears and refills mRecruitJobList, so the stored index could point at a different job. Storing the jobid and searching mRecruitJobList again on return is safer. The response handler for RECRUIT_WORK_FOR_APPLY_TYPE marks mRecruitJobList.get(mApplyPosition), so I set mApplyPosition to the index I find before retrying. The existing success path then marks the correct row and posts the RecruitForJobEvent as it does today.

The retry goes back through perfecJobInformation rather than calling recruitWorkForApplyThread directly. I have no LoginBean in hand at that point, and navigateNeedLogin is the one place this file gets one, probably with an up-to-date resumeFlag after the resume is saved. If the flag is now 1, the request goes out. If not, the user sees the same dialog again.

The loop risk comes from that second dialog. To avoid it I clear the pending jobid before retrying. The dialog can then only reappear once per return, and only if the user picks the resume screen again does a new pending jobid get recorded. Every repeat is therefore driven by the user and never automatic.

Edge cases are straightforward. On the first onResume after creation the field is null and nothing happens. If the job has dropped out of the list, the search finds nothing and the pending value is discarded. If the row already has applyfor equal to 1, perhaps because an apply elsewhere arrived through onForJobEvent, I skip the retry so no duplicate request is sent. In every one of these cases the pending value has already been cleared, so later resumes stay quiet.

For example, say job "42" sits at index 3 with applyfor 0 and the user's resumeFlag is 0. Today, tapping apply shows the dialog, the user fills in the resume and comes back, and row 3 still has applyfor 0 with no request sent. With the change, the pending jobid is "42" on return. It is found at index 3, mApplyPosition becomes 3, and navigateNeedLogin runs again. If resumeFlag is now 1, the apply request is sent, and a "500" response sets row 3's applyfor to 1. If a refresh in the meantime had moved "42" to index 0, the lookup would use 0 rather than the stale 3.

I will update the comment on perfecJobInformation to mention the remembered job. A Robolectric test should launch the activity with a populated list and trigger the dialog callback. It should then cycle pause and resume and check that a second resume does nothing. It should also confirm that a row already marked applied is never re-requested.

@@ -228,6 +228,11 @@
     }
 
     private int mApplyPosition;
+    /**
+     * Job the user was applying for when sent to complete their resume; onResume retries it once
+     * and then forgets it.
+     */
+    private String mPendingApplyJobid;
 
     @Override
     protected void dispatchNetResponse(String action, int actionId, String result, Object data) {
@@ -277,7 +282,8 @@
     // 完善求职信息
     private void perfecJobInformation(final String jobid) {
         // navigateNeedLogin supplies the LoginBean to onLogin. The apply request goes out only for
-        // a resumeFlag of 1; otherwise a dialog offers RecruitPerfectJobInfoActivity.
+        // a resumeFlag of 1; otherwise a dialog offers RecruitPerfectJobInfoActivity, and accepting
+        // it remembers jobid so the apply is retried when the user comes back.
         LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
             @Override
             public void onLogin(LoginBean loginBean) {
@@ -287,6 +293,7 @@
                     DialogUtils.ComfirmDialog.perfectJobInformationDialog(mContext, new DialogCallBack() {
                         @Override
                         public void onCallBack() {
+                            mPendingApplyJobid = jobid;
                             IntentUtils.showActivity(mContext, RecruitPerfectJobInfoActivity.class);
                         }
                     }).show();
@@ -397,6 +404,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        retryPendingApply();
+    }
+
+    /**
+     * Continues an apply interrupted by an incomplete resume. The pending job is cleared first, so
+     * a still incomplete resume prompts once more instead of looping. The row is looked up again by
+     * jobid because the list may have been refreshed while the user was away.
+     */
+    private void retryPendingApply() {
+        if (TextUtils.isEmpty(mPendingApplyJobid)) {
+            return;
+        }
+        String jobid = mPendingApplyJobid;
+        mPendingApplyJobid = null;
+        for (int i = 0; i < mRecruitJobList.size(); i++) {
+            RecruitJobBean bean = mRecruitJobList.get(i);
+            if (jobid.equals(bean.jobid)) {
+                // A row already marked as applied is not requested again.
+                if (bean.applyfor != 1) {
+                    mApplyPosition = i;
+                    perfecJobInformation(jobid);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in setRootView, so EventBus stops delivering events to this
